A code passed to this serializer provider that has no case of its own quietly falls through to the default. The default returns a contextual OffsetDateTime serializer. A typo such as 29 instead of 28, or a negative byte, therefore yields a working-looking serializer for the wrong type. The mistake only shows up later as a confusing encoding failure or as wrong data. Callers should be able to ask for a strict provider that refuses such codes as soon as it is built. Existing callers that rely on the lenient behaviour must keep it, and it should be possible to check whether a code is one the provider knows.

The provider maps a single byte to a serializer through a switch in invoke. Codes 0 to 28 each have a case: enum serializers with explicit serial names, companion serializers, list serializers, and contextual OffsetDateTime serializers. Every other value, including negative bytes, lands in the default branch. That branch builds the same contextual OffsetDateTime serializer that codes 15, 16, 18 and 22 return. The field comment on kind says exactly that, and the comment above default names 29 and -1 as examples of codes that end there.

The weakness is that the default cannot be told apart from a real answer. The enum classes build their serializer lazily, as a Lazy over a provider constructed with a fixed code such as 2, 5, 10 or 28. If one of those codes were mistyped as an unused number, nothing would complain at construction or at first use. The lazy value would hold a ContextualSerializer for OffsetDateTime where an enum serializer was expected. The failure would surface far away: either the serializers module has no OffsetDateTime serializer, or an enum field gets decoded through the wrong descriptor. Tracing that back to a wrong byte is tedious.

I do not want to change what the default returns for the existing one-argument constructor. Someone may depend on the fallback, and the task asks that lenient behaviour stay. So I am adding an option rather than changing the rule. A second constructor takes a boolean strict, and the existing constructor delegates to it with false. The enum classes keep calling the one-argument form and get exactly what they get today.

For a strict provider, the question is where to refuse. I could throw from the default branch of invoke, but invoke runs only when the Lazy is first read, which is the late failure I am trying to avoid. Checking in the constructor means a strict provider built with a bad code throws IllegalArgumentException at the point where the code is written, before it is wrapped in anything lazy. Since strict and kind are both final, a strict provider that got past its constructor can never reach the default branch. That makes a second check inside invoke redundant, so I leave the switch as it is and only correct its comments.

To express "has a case of its own" without scattering the bounds, I am adding two public constants, FIRST_KIND at 0 and LAST_KIND at 28, and a static isKnownKind(byte) that tests the closed range between them. The range is contiguous today, because every value from 0 through 28 has a case. A range test is therefore exact and needs no table. The method is public so a caller can check a code before choosing a constructor, or assert in a test that every code used by the enum classes is known. Whoever adds case 29 later must move LAST_KIND, and the constant's comment sits beside the kind field's comment that already states the range, so the two are hard to miss together.

Byte comparison deserves a moment. Java widens both sides to int, so a negative byte such as (byte) -1 compares as -1 and fails kind >= FIRST_KIND. A cast of 200 wraps to -56 and fails the same way. The largest byte, 127, fails kind <= LAST_KIND. No value slips through on sign.

Two examples. Under the present lines, new SerializerProvider2((byte) 29).invoke() returns new ContextualSerializer for the OffsetDateTime KClass with a null fallback. That stays the same with the one-argument constructor. With the new form, new SerializerProvider2((byte) 29, true) throws IllegalArgumentException with the message "No serializer case for kind 29; expected 0 to 28". Meanwhile new SerializerProvider2((byte) 12, true).invoke() behaves exactly like the lenient provider for 12: it returns the marked enum serializer named ir.telnetia.api.model.RetryPipelineStage200Response.StageState with the single serial name queued. For -1, isKnownKind returns false and the strict constructor throws with "kind -1" in the message.

Several comments become partly false and need mending. The file header lists the four kinds of result and says the rest get contextual serializers; I am adding a sentence that strict mode refuses unknown codes instead. The comment on kind now says the default applies unless the provider is strict. The comment under case 15 says the default returns the same form as 15, 16, 18 and 22; it still does, but only a lenient provider reaches it, and I say so. The comment above default gets the same qualification. No serial name, descriptor or return value changes, so nothing on the wire moves.

I considered an enum or a set of named code constants for every case. That would be a much wider reshaping and would touch the callers. The option I am adding is small, opt-in, and rests entirely on this class's own numbering.

A test should pin down four things. The one-argument constructor with 29 and with -1 still returns a ContextualSerializer from invoke. The strict constructor throws IllegalArgumentException for 29, -1 and 127, and the message names the code and the range. The strict constructor accepts 0 and 28, the two edges, and invoke returns the same kind of serializer as a lenient provider with the same code. isKnownKind is true for every value from 0 to 28 and false just outside on each side. A further check could build a strict provider for each code the enum classes use (2, 5, 10, 11, 12, 19, 23, 25, 28) to guard against future typos.

@@ -3,7 +3,8 @@
  * covers four kinds of result. Some codes build enum serializers with explicit serial names, and
  * some return an enum companion's serializer(). Others build list serializers of strings or JSON
  * elements, and the rest build contextual serializers for OffsetDateTime. Nothing is cached here,
- * and each call builds or fetches its result again.
+ * and each call builds or fetches its result again. A provider built in strict mode refuses codes
+ * without a case of their own when it is constructed, instead of falling back to OffsetDateTime.
  */
 package unnamed;
 
@@ -20,14 +21,46 @@
 import java.time.OffsetDateTime;
 
 public final class SerializerProvider2 implements Function0 {
+    /** Lowest code with a case of its own. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Highest code with a case of its own; move this when a case is added after 28. */
+    public static final byte LAST_KIND = 28;
+
     /**
-     * Fixed at construction. Codes 0 to 28 each have their own case, and any other value,
-     * including a negative byte, falls to default.
+     * Fixed at construction. Codes 0 to 28 each have their own case. Any other value,
+     * including a negative byte, falls to default, which returns the OffsetDateTime serializer
+     * unless the provider is strict.
      */
     public final byte kind;
 
+    /**
+     * Fixed at construction. When true, the constructor rejects any code outside FIRST_KIND to
+     * LAST_KIND, so a mistyped code fails at once rather than silently producing a contextual
+     * OffsetDateTime serializer.
+     */
+    public final boolean strict;
+
+    /** Builds a lenient provider, in which unknown codes fall back to the OffsetDateTime serializer. */
     public SerializerProvider2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a provider for the given code. In strict mode a code without its own case throws
+     * IllegalArgumentException here, before any lazy holder gets to invoke it.
+     */
+    public SerializerProvider2(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("No serializer case for kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Tells whether the code has a case of its own rather than falling to default. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -78,7 +111,7 @@
                 // A ContextualSerializer with a null fallback leaves the OffsetDateTime format to
                 // the serializers module in use; if that module has no OffsetDateTime serializer,
                 // encoding or decoding fails. Codes 15, 16, 18 and 22 and the default all return
-                // this same form.
+                // this same form, though only a lenient provider ever reaches the default.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
@@ -106,7 +139,8 @@
                 return ReviewSort.Companion.serializer();
             case 28:
                 return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.ReviewPage.Sort", ReviewSort.values(), new String[]{"new", "helpful"}, new Annotation[][]{null, null});
-            // Any code without its own case, such as 29 or -1, ends here.
+            // Any code without its own case, such as 29 or -1, ends here. Only a lenient provider
+            // gets this far, since a strict one refuses such codes at construction.
             default:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         }
